The screen for setting a user's remark name loses what people type without a word. When the save is refused or the call fails, nothing at all is shown, so it looks as if the tap did nothing. Nothing stops finish from being tapped again while the first save is still running, which sends the remark twice. Cancel throws away typed text at once. We want a failed save to be told to the user with the text kept for another try, only one save running at a time, and cancel or back to ask before dropping typed text that was not sent.

The screen has one job, to get a short text from the user to the server, and it is silent exactly where that goes wrong. In the callback, onSuc acts only when entity.getRet() is 0, and there is no branch for any other value. onOtherRet and onFail have empty bodies. The existing comment even states the result: other answers and failed calls leave the screen open with nothing shown.

Take a user with id 3 for whom someone types 老王 and taps finish while the network is down. Today setRemarkName(3, "老王") is enqueued, onFail runs, and nothing changes on the screen. The person cannot tell a slow call from a dead one, so the natural reaction is to tap again or to cancel, and both of those have a problem of their own.

Tapping again is a problem because save enqueues a call every time it is entered, with nothing that remembers a call already under way. Two quick taps on a slow connection send the same remark twice, and if both succeed the toast appears twice and BakNameEvent is posted twice. Cancel is a problem because its branch in onClick is a bare finish(): with 老王 in the field, one stray touch closes the screen and the text is gone.

I treat these as one need: typed text should reach the server or be given up knowingly. For the failures I want a single method, showSaveFailed, which unlocks the screen and shows 备注保存失败，请重试. All three failing paths call it: the non-zero ret inside onSuc, onOtherRet and onFail. I could tell them apart by the ret or the code, but the user can do the same thing in each case, which is to try again, and I have no certain knowledge of what message the server puts in its answer. One plain text is honest and enough.

For the double send I set a saving flag before the call is enqueued and disable both the finish view and the input. Disabling the input matters as much as disabling the button: if the field stayed open, someone could go on typing after 老王 is sent, and the success would then close the screen over text that never went out. A failure enables both again and leaves the content alone. A success does not unlock, because finish() follows directly and an unlocked button would only offer a last chance for a second tap.

For leaving, I need to know whether the field holds something the user put there. The hint does not count, since it is not part of getText(). So at the end of init, once the field has been prepared, I keep its trimmed text in initialText and later compare the trimmed current text with it. Trimming on both sides follows what finish already sends. On a first visit for 小红, where the name is only a hint, initialText is "". Typing three spaces still gives "", so cancel closes at once as it does today. Typing 老王 gives a difference, so a dialog asks whether to drop it.

A plain changed flag set by a text listener would be the other obvious way, but it would stay true after someone types a letter and deletes it again, and it would ask for no reason. Comparing the values gets that right. It also copes with a recreated activity: the platform restores the input after onCreate, so if init runs there, as it probably does, the starting value comes from the fresh field and the restored text still counts as unsent.

The back key needs the same question as cancel, otherwise the protection has an obvious hole. I override onBackPressed and hand over to super whenever there is nothing to ask, so whatever the base class does on back stays in force. If the screen can also be closed by a swipe, that gesture probably goes round the question, and it still has to be checked whether that is acceptable.

Leaving while a save is running deserves its own answer. The text has been sent, so asking whether to drop it would be misleading, and a dialog left open when the success arrives would be cut off by finish(). hasUnsentText is therefore false while saving is true, and cancel closes immediately. The callback still delivers its toast and, on success, its event. The reverse case, a save starting behind an open dialog, should not come up, since the dialog takes the touches.

Callers do not have to change. The activity is started elsewhere with user_id 3 and user_name 小红 and no first_enter, and I touch none of the extras. The success path keeps its order as well: the toast for a saved or cleared remark, then the event carrying the remark, then the close. The description at the top says that cancel only closes, and the comment in onSuc says nothing is shown on failure, so both have to be put right.

A test should pin down that a ret of 1, an answer through onOtherRet and a failed call each show the failure toast, keep 老王 in the field and enable finish again. It should check that finish and the input are disabled once a save has been sent. For leaving, it should cover an untouched field closing directly, typed text bringing up the dialog from both cancel and back, 继续编辑 keeping the screen open, 放弃 closing it, and cancel during a running save closing without a question.

@@ -1,11 +1,14 @@
 /*
  * Sets or clears the remark name for one user. init reads the user id, the current name and
  * whether this is the first visit, and fills the input. A tap on finish sends the trimmed text to
- * the server; on success a toast, a BakNameEvent with the text and the close follow. Cancel only
- * closes.
+ * the server; on success a toast, a BakNameEvent with the text and the close follow, on failure a
+ * toast, and the text stays for another try. Cancel and back close the screen, but ask first when
+ * the field holds typed text that was not sent.
  */
 package com.calbeza.forum.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
 public class SetBakNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etBakName;
+    /**
+     * The trimmed text the field starts with; anything else in it was typed by the user.
+     */
+    private String initialText;
+    /**
+     * True from the sending of a remark until it fails; a success closes the screen instead.
+     */
+    private boolean saving;
     /**
      * Read from "user_id"; it is 0 when the extra is missing, and that 0 is sent as is.
      */
@@ -63,19 +74,67 @@
         }
         findViewById(R.id.rl_cancel).setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
+        initialText = etBakName.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_cancel) {
-            finish();
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_finish) {
             // Trimming makes text of only spaces count as empty, so it clears the remark.
             save(etBakName.getText().toString().trim());
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // While a save runs the text is already on its way, so leaving drops nothing.
+        return !saving && !etBakName.getText().toString().trim().equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the input and the finish button while a save runs, so that one remark is sent once
+     * and the field keeps showing what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etBakName.setEnabled(!saving);
+        findViewById(R.id.tv_finish).setEnabled(!saving);
+    }
+
+    private void showSaveFailed() {
+        setSaving(false);
+        Toast.makeText(mContext, "备注保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void save(final String remark) {
+        setSaving(true);
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).setRemarkName(userId, remark)
                 .enqueue(new QfCallback<BaseEntity<String>>() {
                     @Override
@@ -84,23 +143,27 @@
 
                     @Override
                     public void onSuc(BaseEntity<String> entity) {
-                        // Only a ret of 0 shows the toast, posts the event and closes; other
-                        // answers and failed calls leave the screen open with nothing shown.
+                        // Only a ret of 0 posts the event and closes; other answers and failed
+                        // calls show a failure toast and leave the screen open with its text.
                         if (entity.getRet() == 0) {
                             Toast.makeText(mContext, TextUtils.isEmpty(remark) ? "已清除备注" : "备注已保存", Toast.LENGTH_SHORT).show();
                             // The event carries the trimmed text, which is empty when the remark
                             // was cleared.
                             MyApplication.getBus().post(new BakNameEvent(remark));
                             finish();
+                        } else {
+                            showSaveFailed();
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<String> entity, int ret) {
+                        showSaveFailed();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                        showSaveFailed();
                     }
                 });
     }
